The My tab tests cover cache clearing with only one file in one folder, and they only answer the dialog with its two buttons. Several cases are untested:

- Whether the size adds up files spread over several folders, some nested deeper.
- Whether dismissing the dialog without a button (as the back key does) keeps the cache.
- What an empty cache shows, and whether confirming on it still gives the usual toast.
- Whether the personalisation switch can be flipped back and keep that too.
- Whether the privacy row opens the right page, and whether each row starts exactly one page.

These cases should be covered.

The cache test today writes one 12800-byte file at pictures/cover.jpg under the application's cache directory. It opens the My tab and expects the size text to read 12.5K. It then answers the clear dialog first with the negative button and then with the positive one. That pins down the single-folder case and the two explicit buttons. It leaves open whether the size is a true sum over the whole tree or just happens to pick up that one subfolder. It also leaves open whether clearing reaches deeper levels. A dialog can also be closed without either button, by cancelling it as the back key does. Nothing checks that this path leaves the cache alone, and that is the one a user hits most easily by accident.

The fix is to widen the test class, not change the app. Each new case needs files of a known size at a known path, so I want one small helper that writes a given number of zero bytes at a path under the cache dir, creates its parent folders, and returns the file. The existing test already does exactly these three steps inline. I move it onto the helper so the setup reads the same everywhere. Its comment about 12800 / 1024 = 12.5 KB stays next to the call it explains.

The new tree case splits the same 12800 bytes across two files: pictures/cover.jpg and video/parts/chunk.bin, 6400 bytes each. The second sits two folders deep. If the size is a recursive sum, 6400 + 6400 = 12800 bytes, which is 12800 / 1024 = 12.5 KB. The tab should then show 12.5K, the same text the existing test already expects for that total. If the size only counted one folder, it would read 6400 / 1024 = 6.25 KB, and the assertion would catch it. Using the same total keeps me inside the one format I know for certain.

In that same test the first dialog is cancelled through the dialog object itself, with no button pressed. After idling, both files must still exist and the size must still read 12.5K. The second dialog is confirmed with the positive button. Both files must be gone, including the one two levels deep, and the size must read 0.0K, the text the existing test expects after a clear. I leave the toast check to the existing test so this one stays about the tree and the cancel path.

The empty-cache case gets its own small test. It opens the tab without writing anything and expects 0.0K. It then confirms the dialog and expects the latest toast to be string my2. Clearing an empty cache must not fail or skip the confirmation toast. One edge needs thought: the app might leave a few bytes of its own in the cache dir at startup. The existing assertion of exactly 12.5K for 12800 written bytes bounds that extra amount to under 0.05 KB if the app rounds, or under 0.1 KB if it truncates. Under the matching rule, either bound keeps the empty tab at 0.0K, whether the app rounds or truncates. The new assertion rests on the same assumption the existing one already makes.

The switch test flips st_gxh once and checks that a freshly built activity shows the flipped state. That proves the first flip is saved somewhere outside the fragment. It does not prove that a second flip is saved too. A store that only ever writes true, or that only writes when the value differs from some default, would still pass.

So I extend the test. It flips the switch again in the second activity, builds a third one, and expects the original state back. If the switch starts unchecked, that reads false, then true in the second activity, then false in the third. The comment about the second activity hosting a new fragment stays true as written.

In the rows test, the terms intent is checked for its target class, but the privacy intent is only checked for its extras. If the privacy row opened some other page with the right extras, nothing would catch it. I add the same class-name assertion for the privacy intent that the terms intent already has.

The rows test also ends with every started activity popped in order: about, feedback, terms, privacy. A row that starts two pages, or an earlier click that starts one twice, would go unseen. I finish the test by asserting that the next started activity is null, which pins exactly one page per row. Building the about page from the captured intent runs on its own activity. It probably does not add to the main activity's queue, so this final check holds. That needs assertNull, the one new import.

I do not touch openMyTab, cacheSize or the existing assertions. Each existing check keeps its values and order. The first test's setup now goes through the helper, but it writes the same bytes to the same path. None of the new cases relies on a size format beyond the two texts the file already asserts, 12.5K and 0.0K. I also avoid the hidden privacy settings row: it is GONE, and clicking it in a test would exercise a listener the user can never reach.

Taken together, the cache tests now check three things: the size is summed over the whole tree, only the positive button deletes anything, and an empty cache is handled cleanly with the usual toast. The switch tests check that both directions of the toggle survive a new activity. The row tests check that every row opens exactly the page it should and nothing more. Every change is a new or sharper check; none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,22 @@
         return ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
+    /**
+     * Writes {@code bytes} zero bytes to {@code path} under the app's cache dir, creating its
+     * parent folders first, and returns the written file.
+     */
+    private static File putInCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void clearingTheCacheAsksFirst() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cover.jpg");
-        file.getParentFile().mkdirs();
         // 12800 bytes under the cache dir is 12800 / 1024 = 12.5 KB, which the tab must show as
         // 12.5K.
-        Files.write(file.toPath(), new byte[12800]);
+        File file = putInCache("pictures/cover.jpg", 12800);
         MainActivity activity = openMyTab();
         assertEquals("12.5K", cacheSize(activity));
 
@@ -81,6 +91,45 @@
     }
 
     @Test
+    public void cacheSizeSumsNestedFilesAndCancellingTheDialogKeepsThem() throws Exception {
+        // Two files in different folders, one of them two levels deep: 6400 + 6400 = 12800 bytes,
+        // which the tab must again show as 12.5K.
+        File cover = putInCache("pictures/cover.jpg", 6400);
+        File chunk = putInCache("video/parts/chunk.bin", 6400);
+        MainActivity activity = openMyTab();
+        assertEquals("12.5K", cacheSize(activity));
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        // Cancelling the dialog, as the back key does, is no confirmation either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleUntil(() -> true);
+        assertTrue(cover.exists());
+        assertTrue(chunk.exists());
+        assertEquals("12.5K", cacheSize(activity));
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        // The positive button clears every folder, however deep, and the size drops to 0.0K.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(cover.exists());
+        assertFalse(chunk.exists());
+        assertEquals("0.0K", cacheSize(activity));
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndClearingItStillConfirms() {
+        MainActivity activity = openMyTab();
+        assertEquals("0.0K", cacheSize(activity));
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        // Clearing nothing must still go through and end with the same string my2 toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals("0.0K", cacheSize(activity));
+        assertEquals(activity.getString(R.string.my2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchStateSurvivesANewFragment() {
         MainActivity activity = openMyTab();
         Switch personalised = activity.findViewById(R.id.st_gxh);
@@ -90,6 +139,11 @@
         // the first fragment's views.
         Switch again = openMyTab().findViewById(R.id.st_gxh);
         assertEquals(!state, again.isChecked());
+        // Flipping it back in the second activity must be kept as well, so a third one shows the
+        // starting state again.
+        again.performClick();
+        Switch third = openMyTab().findViewById(R.id.st_gxh);
+        assertEquals(state, third.isChecked());
     }
 
     @Test
@@ -118,8 +172,11 @@
 
         activity.findViewById(R.id.ll_mine_yinsi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(activity.getString(R.string.channel_type), privacy.getStringExtra("channelType"));
         assertEquals(activity.getString(R.string.app_privacy), privacy.getStringExtra("app_privacy"));
+        // Each row starts exactly one page, so nothing is left queued after the four clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
